The fake gallery used by the avatar tests contradicts itself. Its query reports image 8 as missing, but opening image 8 still hands back the red PNG, because every URI opens the same file. Its id matching also crashes on a URI with no path segments or on an empty selection-argument array. The "gone image" test never writes the PNG and stops at the first toast. So it cannot tell an unknown id apart from a missing file, and it would not notice an upload that happens later. The fixture should treat image 8 as absent everywhere, and the test should prove that nothing reaches the server.

Gallery stands in for the media store. Its query method adds the single row for id 7 when the URI's last segment is "7", or when the first selection argument is "7". Its openFile method ignores the URI entirely and opens avatar.png read-only for anything asked. The comments say image 8 "counts as gone" because of the empty cursor, but that only holds for code that asks through query. Code that calls openInputStream on the picked URI gets a stream for image 8 as long as avatar.png exists.

In anImageGoneFromTheGalleryIsNotUploaded that contradiction is hidden only by accident. That test never writes avatar.png, so openFile for image 8 fails because the file is absent, not because the id is unknown. The avatar logic could skip the lookup, open the stream and upload whatever it gets. The test would still pass with the file missing, and would stop proving the right thing the moment the file happened to exist.

The matching condition is also fragile. The expression uri.getLastPathSegment().equals("7") throws a NullPointerException when the URI has no path segments. The check args != null && args[0].equals("7") throws ArrayIndexOutOfBoundsException when the app passes an empty array rather than null. Both come from the fixture, not from the code under test, so a failure there would be misleading.

I want one rule that says what id 7 means, and both query and openFile should follow it. I will pull the condition into a small static helper on Gallery. It compares with "7".equals(...) so that a null segment simply does not match, and it checks args.length > 0 before reading the first argument. Query keeps its behaviour for every input that worked today. A URI ending in 7, or arguments starting with "7", still give the row with the file's absolute path. Any other id still gives an empty cursor. openFile now throws FileNotFoundException unless the URI itself ends in 7, which is the contract a real provider has for a deleted image.

Take the picked URI from avatarPickedFromGalleryIsUploaded, the external images URI with "7" appended. Query returns the one row today and will return it afterwards. openFile opens the PNG today and afterwards. That test's path does not change. Now take the same URI ending in "8". Today query gives an empty cursor, but openFile opens avatar.png whenever that file exists. Afterwards query is still empty and openFile throws, so image 8 is missing however the app looks for it. A query on the base collection URI with args ["7"] still matches. With an empty array it no longer crashes and simply yields no row.

I considered keeping openFile permissive and instead deleting avatar.png in the gone test so that any read fails. That makes the test depend on the filesystem again, and it cannot catch an implementation that uploads after a successful open. The better setup is the reverse. The file exists in both tests, and only the id decides. So the red-PNG writing moves out of the upload test into a private helper on the test class, and the gone test calls it too. The upload test keeps exactly the same bitmap, size, colour and path. The comment on Gallery's file() currently names the upload test as the one writing that path, so it has to name the helper instead. The class comment should say that no image other than 7 exists.

The gone test also ends too early. It asserts "Hiç resim seçilmedi" right after receiveResult, which is right for the synchronous rejection. But if a request were started anyway, its success toast and the new avatar on the server would only appear later. I will keep the immediate assertion unchanged. After it comes Stub.idleFor(300), the same idle the login error test uses to let queued work run. Then come two checks. The latest toast must still be the rejection text, and the stub's user 2 must not have an avatar beginning with "storage/avatars/2-", the prefix the upload test treats as proof of a replaced avatar. User 2 exists in the stub, since the upload test already reads it through stubUser, so the lookup will not hit the "no user" failure.

Because stubUser and the PNG helper both throw checked exceptions, the gone test's signature needs throws Exception, matching the other tests that touch the stub state. No imports change. FileNotFoundException, File, FileOutputStream, Bitmap and Color are already imported, and FileNotFoundException already appears in openFile's throws clause.

What the tests then pin down is this. A gallery image that query cannot find must never be uploaded, even when a readable file sits at the path the fixture would otherwise serve. Rejecting it must neither change the server's avatar nor end in the success toast. The happy path still covers the permission rationale, the chooser, the immediate preview and the replaced avatar path. No assertion is loosened; the gone test only gains checks, and the upload test keeps every one it had.

@@ -262,32 +262,41 @@
         assertTrue(prefs("USER").getString("User", "").contains("\"first_name\":\"Deneme\""));
     }
 
-    /** The phone's media store: image 7 is the file avatar.png. */
+    /** The phone's media store: image 7 is the file avatar.png, and no other image exists. */
     public static class Gallery extends ContentProvider {
         /**
-         * The same path that avatarPickedFromGalleryIsUploaded writes its PNG to.
+         * The same path that writeAvatar writes its PNG to.
          */
         private File file() {
             return new File(getContext().getCacheDir(), "avatar.png");
         }
 
         /**
-         * Matches id 7 whether it is asked for by the last URI segment or by the first selection
-         * argument; any other id gives an empty cursor, which is how image 8 counts as gone.
+         * True when id 7 is asked for by the last URI segment or by the first selection argument.
+         * A URI without segments or an empty argument array simply does not match.
+         */
+        private static boolean isSeven(Uri uri, String[] args) {
+            return "7".equals(uri.getLastPathSegment()) || args != null && args.length > 0 && "7".equals(args[0]);
+        }
+
+        /**
+         * Any id other than 7 gives an empty cursor, which is how image 8 counts as gone.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            if (uri.getLastPathSegment().equals("7") || args != null && args[0].equals("7"))
+            if (isSeven(uri, args))
                 cursor.addRow(new Object[]{"7", file().getAbsolutePath()});
             return cursor;
         }
 
         /**
-         * Opens the same file for every URI, read-only.
+         * Opens the file read-only for image 7 only; any other id is as gone here as it is to
+         * query, so reading it directly fails too.
          */
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!isSeven(uri, null)) throw new FileNotFoundException("no image " + uri.getLastPathSegment());
             return ParcelFileDescriptor.open(file(), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -318,18 +327,25 @@
     }
 
     /**
-     * Writes a red 8×8 PNG and registers Gallery under the authority "media", the one MediaStore
-     * URIs use, so a picked image URI resolves to that file.
-     */
-    @Test
-    public void avatarPickedFromGalleryIsUploaded() throws Exception {
-        signIn();
+     * Writes a red 8×8 PNG to the path Gallery serves as image 7.
+     */
+    private void writeAvatar() throws Exception {
         File png = new File(app.getCacheDir(), "avatar.png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Writes a red 8×8 PNG and registers Gallery under the authority "media", the one MediaStore
+     * URIs use, so a picked image URI resolves to that file.
+     */
+    @Test
+    public void avatarPickedFromGalleryIsUploaded() throws Exception {
+        signIn();
+        writeAvatar();
         Robolectric.buildContentProvider(Gallery.class).create("media");
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -357,8 +373,10 @@
     }
 
     @Test
-    public void anImageGoneFromTheGalleryIsNotUploaded() {
+    public void anImageGoneFromTheGalleryIsNotUploaded() throws Exception {
         signIn();
+        // The file exists as in the upload test, so only the unknown id can stop the upload.
+        writeAvatar();
         Robolectric.buildContentProvider(Gallery.class).create("media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AccountSettingsActivity screen = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
@@ -369,6 +387,11 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
         assertEquals("Hiç resim seçilmedi", ShadowToast.getTextOfLatestToast());
+        // Idling lets a stray upload run if one was started; none may replace the avatar or
+        // report success.
+        Stub.idleFor(300);
+        assertEquals("Hiç resim seçilmedi", ShadowToast.getTextOfLatestToast());
+        assertFalse(stubUser(2).getString("avatar").startsWith("storage/avatars/2-"));
     }
 
     /**
